A device whose custom timeout has no time left is still displayed as an inactive timeout, even when the device is frozen or has a scheduled freeze. The freeze should show in that case, so owners can see what is actually restricting the device. Running timeouts and unfrozen devices should display as before.

The Custom branch comes first in the when and tests only the type of `timeoutState`, so it wins over every freeze kind whatever the remaining duration is. That is right while the timeout is running. The comment in the branch also describes the 0 seconds case, which gives `Timeout(0)`, a false active flag and 0. For a frozen device, that inactive timeout hides the state that still matters.

I want the Custom branch to step aside only when its duration is not positive and the freeze state is `Frozen`, `Scheduled` or `ScheduledOneTimeAccess`. The device then falls through to the freeze branches, which already handle those three kinds. Moving the freeze branches above the timeouts would be simpler, but it would also hide running timeouts. Testing only for a positive duration would go too far the other way, because an unfrozen device with an ended timeout would drop to later branches and lose its inactive Timeout display. The condition needs both facts, so a small private helper beside `toConnectionState` keeps the when readable.

Take a device with a Custom timeout of 0 seconds and a `Frozen` state. At present it maps to the Timeout variant with `Timeout(0)`; afterwards it reaches the frozen branch. With 900 seconds and the same freeze it still gives `Timeout(900)`, true and 900. With 0 seconds and none of the three freeze kinds it remains an inactive Timeout. A negative duration counts as ended, which matches an active flag that is true only above zero.

Template timeouts stay as they are, because the need concerns custom timeouts only. `DravaFenListMapper` passes each owner device through this mapper, so the device list picks up the new display without any change there. The header comment and the branch comment both describe the precedence and have to be updated with it. Tests should pin a duration of 0 against each of the three freeze kinds, 0 without a freeze, and a positive duration with a freeze.

@@ -2,6 +2,7 @@
  * Turns one owner device domain model into a DeviceState variant for display, using a when whose
  * branches are tried top to bottom so the first matching condition wins. The order is Custom and
  * Template timeouts, then the three freeze kinds, then a Default timeout, then the access modes,
+ * except that a Custom timeout with no time left gives way to any of the three freeze kinds,
  * then share count, then connectivity, with Default as the fallback. DravaFenItemInput carries the
  * device into map. TimeProvider supplies the duration for Template timeouts, FreezeStateMapper
  * converts the freeze state for the freeze and Offline variants, and toConnectionState builds the
@@ -33,9 +34,10 @@
         // toConnectionState it also goes into the connection state.
         val lastConnectedAt = ownerDevice.lastConnectedAtMilliseconds
         when {
-            // Checked before freeze state, so a device with a Custom timeout is shown as Timeout
-            // even when it is also Frozen or Scheduled.
-            ownerDevice.timeoutState is TimeoutSetting.Custom -> {
+            // Checked before freeze state, so a device with a running Custom timeout is shown as
+            // Timeout even when it is also Frozen or Scheduled. Once no time is left, the freeze
+            // is shown instead, and only a device without one stays an inactive Timeout.
+            showsCustomTimeout(ownerDevice) -> {
                 // The duration drives three arguments: the ConnectionState, the active flag and
                 // the raw value. For example, 0 seconds gives Timeout(0), false and 0, while 900
                 // gives Timeout(900), true and 900.
@@ -243,6 +245,15 @@
         val deviceMacAddress: String
     )
 
+    // True for a Custom timeout that still has time left or that has no freeze to give way to
+    private fun showsCustomTimeout(device: OwnerDeviceDomainModel): Boolean {
+        val timeout = device.timeoutState as? TimeoutSetting.Custom ?: return false
+        val hasFreeze = device.freezeState is SyraVo.Frozen ||
+            device.freezeState is SyraVo.Scheduled ||
+            device.freezeState is SyraVo.ScheduledOneTimeAccess
+        return timeout.durationInSeconds > 0 || !hasFreeze
+    }
+
     // Connected or disconnected, both carrying the last connection time
     fun toConnectionState(isConnected: Boolean, lastConnectedAt: Long): ConnectionState = if (isConnected) {
         ConnectionState.Connected(lastConnectedAt)
